The in-chart legend of the XY plot can be placed exactly once for the lifetime of the plot. Today it can never be taken out or moved to another corner. After destroy, or after the annotations were cleared, a new legend is still refused. Even a call with an unsupported corner code uses up the single chance.

Subclasses need to hide the legend, show it again, and move it to another corner when it covers data. A bad corner code should fail without side effects. Adding a second legend while one is showing must still be refused, with the same message as today.

Right now the in-chart legend is guarded by a private boolean, `_blnIsAnnotationAlreadyAdded_`. `_addLegendAnnottaionInChart` checks it and then sets it to true. Only after that does it look at `mode`. Nothing ever sets the flag back to false. The comment on the field says as much: even after destroy has cleared the annotations, a second legend cannot be added. The plot also keeps no reference to the `XYTitleAnnotation` it creates, so it has no way of finding that annotation again to take it out or replace it.

This causes three concrete problems. First, a subclass cannot remove the legend. Second, it cannot move the legend from one corner to another. Third, a call with an unsupported mode throws "Unsupported mode :" + mode only after the flag is set, so the plot then refuses every later call, including a correct one.

Here is an example under the current lines. A subclass calls `_addLegendAnnottaionInChart(7)` and then `_addLegendAnnottaionInChart(INT_TOP_LEFT)`. The first call throws a RuntimeException with "Unsupported mode :7". The second throws UnsupportedOperationException("!!!Annotation already added!!!!"), even though no legend was ever drawn.

A second example: the plot is destroyed and then reused. `destroy` calls `clearAnnotations`, so the legend is gone from the plot. A new call with `INT_TOP_RIGHT` still throws, because the flag stays true.

My plan is to replace the boolean with a reference to the legend annotation, `_annLegendInChart_`, plus the corner code it was placed with, `_intLegendModeInChart_`, which is -1 when there is no legend. "Already added" then means "that annotation object is still among the plot's annotations". That is the actual condition the guard was meant to express. I considered keeping the boolean and resetting it in a new remove method. I reject that because it would still be wrong whenever a subclass removes the legend by other means, for example by calling `clearAnnotations` itself.

The presence check, `_isLegendAnnotationInChart`, therefore does more than test for null. It walks `super.getAnnotations()`, assigned to a `List<XYAnnotation>` just as `destroy` already does, and compares by identity. I use identity rather than `contains` on purpose. `XYTitleAnnotation` equality is value-based, so a different annotation with the same settings could otherwise be mistaken for our legend. If the reference is not found, the check forgets it and resets the mode to -1. After that, a legend that disappeared behind the plot's back no longer blocks a new one.

Resetting in `destroy` is still worthwhile even with that self-healing check. Right after `super.clearAnnotations()` I clear both fields explicitly. That keeps the state consistent without relying on a later lookup. It also means the early return for a null dataset further down does not matter here.

To fix the ordering problem, I resolve the mode before anything is built or stored. The if/else chain that maps the four corner codes to a `RectangleAnchor` moves into a private static helper, `_s_getLegendAnchor`. It throws the same RuntimeException with the same text, "Unsupported mode :" + mode, for any other value.

The two coordinates follow from the anchor. X is 0.98 for the two right-hand anchors and 0.02 otherwise; Y is 0.98 for the two top anchors and 0.02 otherwise. That reproduces the four pairs of the old chain exactly, for example TOP_RIGHT at (0.98, 0.98) and BOTTOM_LEFT at (0.02, 0.02). The existing comment about fractions of the axis range stays next to them and remains accurate.

Pulling the chain out also removes the -9999.9 placeholders. With the helper, they have no purpose any more.

The order of checks stays the same. The "already added" check comes first, so a second add while a legend is showing still throws UnsupportedOperationException with the unchanged message, whatever the mode. The reference and mode are stored only at the end, right before `super.addAnnotation(ta)`. So any exception on the way leaves the plot with no legend recorded, and a later correct call still works.

Removal is `_removeLegendAnnotationInChart`. It returns false when no legend is present. Otherwise it clears the fields and returns the result of `super.removeAnnotation`, after which the add method may be called again.

Moving is `_moveLegendAnnotationInChart`. It validates the mode through the helper first, so an unsupported code throws and leaves the current legend exactly where it is. When no legend is in the plot, it throws an IllegalStateException. Moving to the corner the legend already occupies does nothing. Any other move removes the old legend and adds a fresh one.

I rebuild the legend rather than mutate the existing annotation. `XYTitleAnnotation` fixes its coordinates and anchor at construction, so a new one is the straightforward route. Rebuilding also reuses all the styling in the add method instead of duplicating it. A small accessor, `_getLegendAnnotationModeInChart`, reports the stored corner code, or -1, so subclasses can tell where the legend currently is.

All new methods apart from the private helper are `protected final`, matching `_addLegendAnnottaionInChart`. That keeps them a tool for subclasses such as the column and grid plots rather than public API, and keeps names other code relies on untouched. The public corner constants, the constructors and `getLegendItems` do not change. A test that builds a plot from a dataset, two `NumberAxis` instances and a renderer and then asks for the legend items gets the same sorted collection as before. Comments that the new behaviour would make false need mending: the one on the constants, the field comment, the javadoc of the add method saying it may be called only once, and the class header's summary of `destroy`.

Two edge cases remain. The corner constants are public and not final. If someone reassigns one between placing and moving, the stored mode is still the raw int that was passed, and the no-op check compares raw ints, which is consistent. Also, a subclass that calls `removeAnnotation` on the legend directly is handled by the identity lookup rather than by bookkeeping.

Tests should pin down several cases:
- With an unsupported mode such as 7, the add method throws "Unsupported mode :7" and a following add with `INT_TOP_LEFT` succeeds, with the legend at (0.02, 0.98) anchored TOP_LEFT.
- A second add while a legend is present still throws "!!!Annotation already added!!!!".
- Remove returns true once and then false, and add works again after it.
- After `destroy`, or after a bare `clearAnnotations`, add works again.
- Move to an unsupported corner throws and keeps the old annotation in `getAnnotations()`.
- Move to the current corner keeps the same annotation instance.
- Move with no legend throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Every constructor ends in the protected one, which sets background colour and a 4-unit axis
  * offset after XYPlot has wired dataset, axes and renderer. Sorting uses a label from
  * GfrXYSeriesDepVarAbs when it recognises the series key, else the key's toString. destroy passes
- * destroy on to life-cycle annotations, dataset and renderer.
+ * destroy on to life-cycle annotations, dataset and renderer, and forgets the in-chart legend so
+ * that a legend can be added again.
  */
 package org.norrivex.jfreechart.xyplot;
 
@@ -41,8 +42,8 @@
 public class GfrXYPlot extends XYPlot implements IGfrHandlerLifeCycleObject {
 
     /**
-     * Corner codes for _addLegendAnnottaionInChart; the fields are public and not final, so
-     * reassigning one changes which value selects that corner.
+     * Corner codes for _addLegendAnnottaionInChart and _moveLegendAnnotationInChart; the fields
+     * are public and not final, so reassigning one changes which value selects that corner.
      */
     public static int INT_TOP_RIGHT 	= 1;
     public static int INT_TOP_LEFT 		= 2;
@@ -50,10 +51,16 @@
     public static int INT_BOTTOM_LEFT 	= 4;
     
     /**
-     * Only ever set to true, so a second legend cannot be added even after destroy has cleared the
-     * annotations.
+     * The legend currently drawn inside the plot area, or null when there is none. It is dropped
+     * when the legend is removed, when destroy clears the annotations, or when it is found to be
+     * no longer among the plot's annotations, so a legend can be added again afterwards.
      */
-    private boolean _blnIsAnnotationAlreadyAdded_ = false;
+    private XYTitleAnnotation _annLegendInChart_ = null;
+
+    /**
+     * Corner code the current in-chart legend was placed with, -1 when there is none.
+     */
+    private int _intLegendModeInChart_ = -1;
     
     public GfrXYPlot(XYDataset dataset, 
     		String strDomainAxis, String strRangeAxis, XYItemRenderer renderer, Color col) {
@@ -122,6 +129,11 @@
 			}
 		}
 		super.clearAnnotations();
+		
+		// The in-chart legend went with the other annotations; forget it so that a plot reused
+		// after destroy can show a legend again.
+		_annLegendInChart_ = null;
+		_intLegendModeInChart_ = -1;
 		//-----------------------------
 		
 		XYDataset dst = super.getDataset();
@@ -171,51 +183,25 @@
 	
 	/**
 	 * Adds the legend as an annotation inside the plot area, anchored at the
-	 * corner given by mode; may be called only once.
+	 * corner given by mode; while that legend is in the plot it may not be added
+	 * a second time, but once it has been removed it may be added again.
 	 */
 	protected final void _addLegendAnnottaionInChart(int mode) {
 
-		// The flag is set before the mode is checked, so even an unsupported mode uses up the
-		// single allowed call.
-		if (_blnIsAnnotationAlreadyAdded_) {
+		if (_isLegendAnnotationInChart()) {
 			
 			throw new UnsupportedOperationException("!!!Annotation already added!!!!");
 		}
 		
-		_blnIsAnnotationAlreadyAdded_ = true;
-		
-		RectangleAnchor rec = null;
-		// Placeholders; each accepted mode overwrites them and any other mode throws.
-		double dblX = -9999.9; 
-		double dblY = -9999.9;
+		// Resolved before anything is built or stored, so an unsupported mode throws without
+		// using up the call and a later call with a supported mode still succeeds.
+		RectangleAnchor rec = _s_getLegendAnchor(mode);
 
 		// Coordinates are fractions of each axis range, so 0.98 and 0.02 sit 2% in from its ends;
 		// the anchor says which corner of the legend box is pinned at that point, e.g. TOP_RIGHT
 		// at (0.98, 0.98).
-		if (mode == INT_TOP_RIGHT) {
-			
-			rec = RectangleAnchor.TOP_RIGHT;
-			dblX = 0.98;
-			dblY = 0.98;
-		} else if (mode == INT_TOP_LEFT) {
-			
-			rec = RectangleAnchor.TOP_LEFT;
-			dblX = 0.02;
-			dblY = 0.98;
-		} else if (mode == INT_BOTTOM_RIGHT) {
-			
-			rec = RectangleAnchor.BOTTOM_RIGHT;
-			dblX = 0.98;
-			dblY = 0.02;
-		} else if (mode == INT_BOTTOM_LEFT) {
-			
-			rec = RectangleAnchor.BOTTOM_LEFT;
-			dblX = 0.02;
-			dblY = 0.02;
-		} else {
-
-			throw new RuntimeException("Unsupported mode :" + mode);
-		}
+		double dblX = (rec == RectangleAnchor.TOP_RIGHT || rec == RectangleAnchor.BOTTOM_RIGHT) ? 0.98 : 0.02;
+		double dblY = (rec == RectangleAnchor.TOP_RIGHT || rec == RectangleAnchor.TOP_LEFT) ? 0.98 : 0.02;
 
 		//-----------------
 		LegendTitle lt = new LegendTitle(this);
@@ -233,7 +219,103 @@
 		// Limits the legend to 48% of the data area width.
 		ta.setMaxWidth(0.48);
 
+		_annLegendInChart_ = ta;
+		_intLegendModeInChart_ = mode;
 		super.addAnnotation(ta);	
+	}
+	//--------------------
+
+	/**
+	 * Tells whether the legend added by _addLegendAnnottaionInChart is still among the plot's
+	 * annotations; a legend taken out by other means, such as clearAnnotations, is forgotten here.
+	 */
+	protected final boolean _isLegendAnnotationInChart() {
+
+		if (_annLegendInChart_ == null) {
+			
+			return false;
+		}
+
+		List<XYAnnotation> anns = super.getAnnotations();
+		for (XYAnnotation annCur : anns) {
+			
+			// Identity, not equals: another annotation with the same settings is not our legend.
+			if (annCur == _annLegendInChart_) {
+				
+				return true;
+			}
+		}
+
+		_annLegendInChart_ = null;
+		_intLegendModeInChart_ = -1;
+		return false;
+	}
+
+	/**
+	 * Returns the corner code the in-chart legend was placed with, or -1 when there is none.
+	 */
+	protected final int _getLegendAnnotationModeInChart() {
+
+		return _isLegendAnnotationInChart() ? _intLegendModeInChart_ : -1;
+	}
+
+	/**
+	 * Removes the in-chart legend, after which _addLegendAnnottaionInChart may be called again.
+	 * Returns false when there was no legend to remove.
+	 */
+	protected final boolean _removeLegendAnnotationInChart() {
+
+		if (!_isLegendAnnotationInChart()) {
+			
+			return false;
+		}
+
+		XYTitleAnnotation ta = _annLegendInChart_;
+		_annLegendInChart_ = null;
+		_intLegendModeInChart_ = -1;
+		return super.removeAnnotation(ta);
+	}
+
+	/**
+	 * Moves the in-chart legend to the corner given by mode. An unsupported mode throws and
+	 * leaves the legend where it is; with no legend in the plot an IllegalStateException is thrown.
+	 */
+	protected final void _moveLegendAnnotationInChart(int mode) {
+
+		// Validates mode before the current legend is touched.
+		_s_getLegendAnchor(mode);
+
+		if (!_isLegendAnnotationInChart()) {
+			
+			throw new IllegalStateException("!!!No annotation to move!!!!");
+		}
+
+		if (_intLegendModeInChart_ == mode) {
+			
+			return;
+		}
+
+		_removeLegendAnnotationInChart();
+		_addLegendAnnottaionInChart(mode);
+	}
+
+	private static RectangleAnchor _s_getLegendAnchor(int mode) {
+
+		if (mode == INT_TOP_RIGHT) {
+			
+			return RectangleAnchor.TOP_RIGHT;
+		} else if (mode == INT_TOP_LEFT) {
+			
+			return RectangleAnchor.TOP_LEFT;
+		} else if (mode == INT_BOTTOM_RIGHT) {
+			
+			return RectangleAnchor.BOTTOM_RIGHT;
+		} else if (mode == INT_BOTTOM_LEFT) {
+			
+			return RectangleAnchor.BOTTOM_LEFT;
+		}
+
+		throw new RuntimeException("Unsupported mode :" + mode);
 	}
 	//--------------------
 }
